Tab titles in the sliding tab strip can only be white. The selected tab is always fully opaque and every other tab is dimmed to 0.6 alpha. On a light toolbar, or when a screen's design calls for its own selected and unselected colors, the titles are unreadable or off-brand, and nothing can be changed short of using a custom tab layout. Callers should be able to choose the title color and alpha for the selected tab and for the other tabs. The current look must stay the default, so existing screens do not change. The choice should also take effect on tabs that already exist.

Tab title styling is hard-coded in two places. In populateTabStrip, the default TextView built for each page gets Color.WHITE and an alpha of 0.6. In selectTab, when the offset is zero and a new tab becomes current, that tab gets getResources().getColor(android.R.color.white) and alpha 1.0. The previously selected tab, if it is a TextView, gets the same white and alpha 0.6. No field, setter or attribute feeds into any of these values. A caller who wants dark titles on a light background has only one option: supply tabViewLayoutId with a custom layout. Even then, a layout whose root is a TextView is forced back to white by selectTab the first time it is selected or deselected.

I want four pieces of state on the layout: the selected title color and alpha, and the unselected title color and alpha. Their defaults reproduce today's values exactly. android.R.color.white resolves to opaque white, which is the same int as Color.WHITE, and Color is already imported. So the defaults can be Color.WHITE, 1.0f, Color.WHITE and 0.6f. With those defaults nothing changes for the fragment that uses this widget today. That caller only calls setDistributeEvenly, setViewPager and setCustomTabColorizer.

selectTab then reads these fields instead of the literals. populateTabStrip starts each default TextView with the unselected color and alpha. A side effect is that selectTab no longer calls the Resources.getColor(int) overload, which is deprecated. The two tab states stay where they are. The tab being selected is styled from the selected pair. The tab stored in selectedTab is styled from the unselected pair just before it is replaced.

For the public surface I prefer a single setter that takes all four values over four separate setters. The selected and unselected looks are designed together, and one call lets me restyle the existing tabs once rather than four times. The class already exposes plain public fields such as distributeEvenly and titleOffset. I keep the new values as public fields in the same style so the setter and selectTab share one source of truth.

The class comment warns that layout options must be set before setViewPager, because they are read only while tabs are built. I don't want that trap here. A screen might switch themes after its pager is wired up. So the setter walks tabStrip's children and restyles every child that is a TextView. A child equal to selectedTab gets the selected pair and every other child gets the unselected pair. This applies the same instanceof-TextView test on the child view that selectTab uses, so inflated tabs with a non-TextView root stay untouched either way. An inflated TextView root gets styled immediately rather than on its first selection. That matches what selectTab would do to it anyway. If no tab has been selected yet, selectedTab is null and every title gets the unselected pair. That mirrors the initial state populateTabStrip produces.

I also need to fix the javadoc on selectTab, which currently says it dims the previous tab to 0.6. With the fields, the dim level is the unselected alpha, so the comment must say that. onPageSelected's loop only calls setSelected and leaves alpha and color alone, as its comment says, so it needs no change. I don't clamp the alpha values. View.setAlpha already defines behaviour for the float it receives, and the existing code passes literals the same way.

Here is an example. Today, selecting page 2 after page 0 leaves tab 2 white at alpha 1.0 and tab 0 white at 0.6, and no call alters that. With the new lines and no setter call, the result is identical. After setTabTitleStyle(0xFF000000, 1.0f, 0xFF808080, 0.8f), the same swipe leaves tab 2 black at 1.0 and tab 0 grey at 0.8. If that call happens while tab 1 is current, tab 1 turns black at 1.0 immediately and the other default tabs turn grey at 0.8, with no scroll needed.

A test should pin down that default-built tabs start at the unselected color and alpha, and that selectTab(i, 0) moves the pairs correctly between the old and new tab. It should check that a nonzero offset changes neither. It should also check that calling the setter after setViewPager restyles existing TextView tabs according to selectedTab.

@@ -64,6 +64,15 @@
 
     public int titleOffset;
 
+    /**
+     * Title text color and alpha for the selected tab and for all other tabs. The defaults give
+     * white text, fully opaque when selected and dimmed to 0.6 otherwise.
+     */
+    public int selectedTitleColor = Color.WHITE;
+    public float selectedTitleAlpha = 1.0f;
+    public int unselectedTitleColor = Color.WHITE;
+    public float unselectedTitleAlpha = 0.6f;
+
     public final TabIndicatorView tabStrip;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -85,8 +94,8 @@
 
     /**
      * Scrolls so that the tab at position, shifted by positionOffsetPixels, sits near the left
-     * edge. Only when the offset is zero does it also give that tab the selected state and full
-     * alpha, and dim the previous tab to 0.6.
+     * edge. Only when the offset is zero does it also give that tab the selected state and the
+     * selected title color and alpha, and give the previous tab the unselected color and alpha.
      */
     public final void selectTab(int position, int positionOffsetPixels) {
 
@@ -107,15 +116,15 @@
             selectedTitle.setSelected(true);
             if (TextView.class.isInstance(selectedTitle)) {
                 TextView noticeTitle = (TextView) selectedTitle;
-                noticeTitle.setTextColor(getResources().getColor(android.R.color.white));
-                noticeTitle.setAlpha(1.0f);
+                noticeTitle.setTextColor(selectedTitleColor);
+                noticeTitle.setAlpha(selectedTitleAlpha);
             }
             if (selectedTab != null) {
                 selectedTab.setSelected(false);
                 if (TextView.class.isInstance(selectedTab)) {
                     TextView noticeTitle = (TextView) selectedTab;
-                    noticeTitle.setTextColor(getResources().getColor(android.R.color.white));
-                    noticeTitle.setAlpha(0.6f);
+                    noticeTitle.setTextColor(unselectedTitleColor);
+                    noticeTitle.setAlpha(unselectedTitleAlpha);
                 }
             }
             selectedTab = selectedTitle;
@@ -145,6 +154,28 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Sets the title text color and alpha for the selected tab and for every other tab. Tabs that
+     * already exist are restyled at once, so this may be called before or after setViewPager.
+     */
+    public void setTabTitleStyle(int selectedColor, float selectedAlpha,
+                                 int unselectedColor, float unselectedAlpha) {
+        selectedTitleColor = selectedColor;
+        selectedTitleAlpha = selectedAlpha;
+        unselectedTitleColor = unselectedColor;
+        unselectedTitleAlpha = unselectedAlpha;
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (TextView.class.isInstance(child)) {
+                boolean selected = child == selectedTab;
+                TextView titleView = (TextView) child;
+                titleView.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+                titleView.setAlpha(selected ? selectedTitleAlpha : unselectedTitleAlpha);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
 
@@ -208,8 +239,8 @@
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setTextColor(Color.WHITE);
-                titleView.setAlpha(0.6f);
+                titleView.setTextColor(unselectedTitleColor);
+                titleView.setAlpha(unselectedTitleAlpha);
                 titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
                 TypedValue outValue = new TypedValue();
